The class offers twenty-five numbered methods that each print the same line, but the only way to reach one is to hard-code its name in Java source. Nothing picks a method by its number, so a caller that holds the number as data needs its own twenty-five-way branch. The class also has no command-line entry point. Users want to run a chosen method by number, from code or by passing the number as the first program argument. The rest of the arguments should go to that method. Bad or out-of-range numbers should be reported clearly, and a failed write to standard output should show in the exit status.

Today every printEchoName method, from 01 to 25, prints "Rsfvbc96210" through System.out.println and returns. The methods take a String[] that they ignore, as the javadoc on printEchoName01 states. The class has no fields and no state, and the header comment says any method can be called alone, in any order. The numbering is the only thing that tells the methods apart. Yet no code in the class treats that number as a value, and there is no main method, so the class cannot be started from the command line.

That is the gap I want to close. A caller who decides at run time which method to run has to write the same branch over all twenty-five names. That repeats knowledge the class already has, namely which number maps to which method, and the caller's copy can fall out of step if the set of methods changes. A launcher or script has it worse, because it has no way in at all.

I will add two entry points that share one mapping. The first is a public static printEchoName(int number, String[] args). It runs the method with that number, so 1 runs printEchoName01 and 25 runs printEchoName25, and it passes args through unchanged. The second is a main(String[] args). It reads the number from the first argument, hands the remaining arguments to the dispatcher, and turns problems into an exit status. I also add a public constant METHOD_COUNT set to 25. The error message and the usage text then state the valid range from one value rather than repeating a literal.

Inside the dispatcher I use a plain switch with one case per number, each calling the named method directly. Reflection would be the other approach the numbered names suggest: build "printEchoName" plus a two-digit suffix and look the method up. I reject it. It turns a compile-checked call into a string lookup, brings in checked reflective exceptions, and hides the mapping. The switch is dull but exact, and the compiler checks every name in it. I keep each case on one line so that twenty-five cases do not swamp the class. An out-of-range number goes to the default branch, which throws IllegalArgumentException with the text "No printEchoName method numbered " followed by the number and "; valid numbers are 1 to " followed by METHOD_COUNT. Nothing is printed in that case, because the throw happens before any println.

In main I pick three exit paths. If there are no arguments, or the array is null when main is called from code, I print a usage line to System.err naming the range and exit with status 2. If the first argument does not parse as an int, I report it as not a method number and again exit with 2. I trim the argument before Integer.parseInt so that stray whitespace from a script does not count as an error. If the number parses but the dispatcher rejects it, I print the exception's message to System.err and exit with 2. Each of these paths returns right after System.exit. That keeps the compiler's definite-assignment check happy for number, and it keeps the control flow readable even though exit does not return.

The fourth case comes from the comment already inside printEchoName25. It notes that println does not throw on a write failure and only sets a flag that System.out.checkError() can read. Without a check in main, a closed or full output would end with status 0 and look like success. So after a successful dispatch, main calls System.out.checkError() and exits with status 1 if the flag is set. I extend that comment to say that main makes this check, so the comment points at the code that acts on it. I use 1 for the write failure and 2 for the usage errors so a script can tell the two apart.

To pass the remaining arguments I use Arrays.copyOfRange(args, 1, args.length). This needs an import of java.util.Arrays, placed after the package line. When only the number is given, the copy is an empty array rather than null. That is harmless, since every method ignores args anyway.

Two examples. With the arguments "7", "a" and "b", the class today has no main, so it cannot be launched at all. With the new lines, main parses 7, copies ["a", "b"], and calls printEchoName07, which prints "Rsfvbc96210". checkError stays false, so main returns normally and the process ends with status 0. With the single argument "26", main parses 26 and the dispatcher reaches default. Standard error gets "No printEchoName method numbered 26; valid numbers are 1 to 25", standard output gets nothing, and the exit status is 2. A leading zero such as "07" parses to 7 and reaches the same method as "7", which fits the two-digit suffixes in the names.

Several comments need updating. The class javadoc says the class contains no fields. That becomes false once METHOD_COUNT exists, so I reword it to say the class holds one constant and still carries no state between calls. The constant is static and final, so the claim about state still holds. The header comment gains a sentence about picking a method by number, from code or from the command line. The javadoc on printEchoName01 gains a note that ignoring args holds just the same when the method is reached by number. The comment on printEchoName12 says nothing in the output shows which method ran. That stays true, and I add that a caller who picks by number already knows the answer.

Existing callers keep working unchanged. No numbered method changes its signature, body or output, and the new members only add names. Since no other code in the program refers to this class by name, nothing else should need to adapt. One thing I will still confirm is that no sibling class in the package relies on being the only main, for example in a build that names a main class. That is probably not a concern, since each class declares its own.

A test should pin down the following. Every number from 1 to METHOD_COUNT prints exactly one line, "Rsfvbc96210" followed by the line separator, with System.out redirected to a buffer. The numbers 0, -1 and 26 throw IllegalArgumentException and leave the buffer empty. The message names the bad number and the range 1 to 25. A test of main itself is awkward because of System.exit. The exit paths are better checked by launching the class as a child process and asserting status 2 for no arguments, for "x" and for "26", and status 0 for "1".

I also want a test, or at least a reading of the code, that catches a mismatch between METHOD_COUNT and the switch. The simplest test calls printEchoName(METHOD_COUNT, null) and expects one line, then calls printEchoName(METHOD_COUNT + 1, null) and expects the exception. If someone later changes the constant or the switch without the other, that test keeps the two in step. Passing null there also pins down that the dispatcher, like the methods it calls, never reads args.

@@ -1,18 +1,26 @@
 /*
  * Emits a single fixed line to standard output from any of a group of static methods with
  * identical bodies. The methods share no state and do not depend on each other, so any one can be
- * called alone, in any order and as often as needed.
+ * called alone, in any order and as often as needed. A method can also be picked by its number,
+ * either from code or from the command line with the number as the first argument.
  */
 package cn.talrolor.make.sisje70423;
 
+import java.util.Arrays;
+
 /**
- * Contains no fields, so the class carries no state between calls.
+ * Holds no fields but one constant, so the class carries no state between calls.
  */
 public class EchoNameB {
 
 	/**
+	 * Count of the numbered printEchoName methods, which run from 01 up to this value.
+	 */
+	public static final int METHOD_COUNT = 25;
+
+	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same single printed
-	 * line plus line separator.
+	 * line plus line separator. The same holds when the method is reached by its number.
 	 */
 	public static void printEchoName01(String[] args) {
 		System.out.println("Rsfvbc96210");
@@ -60,7 +68,8 @@
 
 	/**
 	 * Two calls to different methods here produce two identical lines, and nothing in the output
-	 * shows which method ran.
+	 * shows which method ran. A caller that picks the method by number already knows which one
+	 * it was.
 	 */
 	public static void printEchoName12(String[] args) {
 		System.out.println("Rsfvbc96210");
@@ -116,7 +125,79 @@
 
 	public static void printEchoName25(String[] args) {
 		// println does not throw on a write failure; the error is only flagged on the PrintStream
-		// and can be checked later with System.out.checkError().
-		System.out.println("Rsfvbc96210");
+		// and can be checked later with System.out.checkError(). main does so after its call and
+		// exits with status 1 when the flag is set.
+		System.out.println("Rsfvbc96210");
+	}
+
+	/**
+	 * Runs the printEchoName method whose number is given, so 1 runs printEchoName01 and
+	 * METHOD_COUNT runs printEchoName25. args is passed on unchanged and is ignored as before.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printEchoName(int number, String[] args) {
+		switch (number) {
+		case 1: printEchoName01(args); break;
+		case 2: printEchoName02(args); break;
+		case 3: printEchoName03(args); break;
+		case 4: printEchoName04(args); break;
+		case 5: printEchoName05(args); break;
+		case 6: printEchoName06(args); break;
+		case 7: printEchoName07(args); break;
+		case 8: printEchoName08(args); break;
+		case 9: printEchoName09(args); break;
+		case 10: printEchoName10(args); break;
+		case 11: printEchoName11(args); break;
+		case 12: printEchoName12(args); break;
+		case 13: printEchoName13(args); break;
+		case 14: printEchoName14(args); break;
+		case 15: printEchoName15(args); break;
+		case 16: printEchoName16(args); break;
+		case 17: printEchoName17(args); break;
+		case 18: printEchoName18(args); break;
+		case 19: printEchoName19(args); break;
+		case 20: printEchoName20(args); break;
+		case 21: printEchoName21(args); break;
+		case 22: printEchoName22(args); break;
+		case 23: printEchoName23(args); break;
+		case 24: printEchoName24(args); break;
+		case 25: printEchoName25(args); break;
+		default:
+			throw new IllegalArgumentException("No printEchoName method numbered " + number
+					+ "; valid numbers are 1 to " + METHOD_COUNT);
+		}
+	}
+
+	/**
+	 * Command-line entry point. The first argument picks the method by number and the remaining
+	 * arguments are handed to it. A missing, unreadable or out-of-range number is reported on
+	 * standard error with exit status 2, and a failed write to standard output gives status 1.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			System.err.println("Usage: EchoNameB <number 1-" + METHOD_COUNT + "> [args...]");
+			System.exit(2);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Not a method number: " + args[0]);
+			System.exit(2);
+			return;
+		}
+		try {
+			printEchoName(number, Arrays.copyOfRange(args, 1, args.length));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
 	}
 }
